Pull-to-refresh on the assignments screen does not follow the request it starts. The swipe spinner disappears at once, while the full-screen loading overlay covers the list for the whole refresh. A second swipe starts a parallel request, and whichever reply arrives last wins, even if it is older. An error reply wipes the list without showing the empty-state text. Replies that arrive after the screen closes still touch its views. The spinner should stay up until the load ends, and only the newest request should count. An error should keep what is already shown.

Today every load goes through prepareAssignments(Request). It always makes the loading overlay visible, creates the Retrofit call, and enqueues it only if Config reports a connection. The call object is a local variable, so the activity keeps no handle to it once it is queued. onRefresh rebuilds the request from topicId, calls prepareAssignments, and then calls onItemsLoadComplete straight away. The comment there says so plainly: the swipe indicator is cleared as soon as the call is queued, and the overlay is left to track the request. A pull-to-refresh therefore shows the swipe spinner for a moment, then hides the list behind the overlay until the reply comes. That is the wrong way round for a refresh, where the current items should stay readable under the spinner.

Because no handle to the call is kept, nothing stops two requests from running at once. Say the user swipes twice in quick succession. Both calls are queued, and each callback clears the shared assignments list and refills it from its own reply. If the first request is slower, its older reply lands last and overwrites the newer one. The same missing handle means that nothing cancels a request when the activity is destroyed. The callback would then notify the adapter and toggle views of a screen that is already gone.

The reply handling has its own gap. onResponse clears assignments before it checks the body. An error status from the server gives a null body, so the list is emptied and the adapter is notified. The visibility switch only runs inside the non-null branch, though. Take topic 7 with three assignments already shown, followed by a reply with status 500. Under the present lines the three items vanish, the RecyclerView stays visible but blank, and the empty-state text stays hidden. The user sees an empty white area and no explanation. Under the new lines the three items stay on screen, the overlay and the swipe spinner are both stopped, and a log line records the status code.

I want one notion of "the request in flight", and every way a load can end should pass through one place. A new field, pendingCall, holds the call most recently enqueued. Before a new call is created on the connected path, cancelPendingCall cancels the old one and clears the field. Each callback first asks isStale(call). That is true when the call is no longer the pending one, or when it has been cancelled, and in either case the callback returns without touching anything. Retrofit's Android callback executor passes the same call object that was enqueued back into the callback, so comparing it against pendingCall by identity is enough. The isCanceled check covers the cancelled call's own onFailure, which Retrofit still delivers with a "Canceled" exception. Without the check, that failure would stop the swipe spinner the newer request relies on.

I considered a generation counter instead of keeping the call: increment it on each load and compare it in the callback. It would solve the ordering problem but not the wasted work. The superseded request would still run to completion over the network, and nothing could be cancelled when the screen closes. Keeping the Call gives both the identity check and cancel() from the API the file already uses, with no new imports.

For the indicators, prepareAssignments gains a boolean saying whether the load comes from a swipe. onCreate passes false, so the first load still shows the overlay as before. onRefresh passes true, so the overlay is not shown and the current items stay visible. onRefresh no longer calls onItemsLoadComplete itself. Instead a small finishLoading hides the overlay and stops the spinner, and it runs on the successful reply, the error reply, the network failure and the offline branch. Hiding both indicators unconditionally is simpler than remembering which one was raised. Hiding a view that is already gone, or stopping a spinner that is not running, is harmless.

The offline branch needs a decision. The present code builds the call even when offline and then simply does not enqueue it. I move the call creation inside the connected branch and cancel any previous call only there. A swipe made while offline then does not throw away a request that may still succeed. The previous request keeps running, and if it is still current when its reply arrives, it applies normally. The offline branch still shows the same no_internet_connection toast, and now also stops the swipe spinner through finishLoading.

For the reply itself, a non-successful status or a null body is now treated like a network failure: finishLoading runs, the code is logged, and the list stays as it is. Only a successful reply with a body clears and refills assignments, in place as the field's comment requires. Afterwards the adapter is notified and updateEmptyState chooses the visible view from what the list actually holds. This is a deliberate change for one case: a successful status with no body used to empty the list and now keeps the earlier items. I think that is the honest reading of a reply that carries no data. I also guard getAssignments returning null, so such a reply leaves an empty list and the empty-state text. Both the old isEmpty call and addAll would have thrown on null.

Deriving the empty state from assignments after addAll, rather than from the reply list before it, is the safer order. The old code chose the view from assignmentList and then copied it, which gives the same answer when the copy succeeds. The view selection sat only in one branch, though, so any path that changed the list without entering it left the views inconsistent. With updateEmptyState as a separate method, the view choice follows whatever the shared list holds at the moment the adapter is notified.

The activity also overrides onDestroy to call cancelPendingCall before the superclass. This sets pendingCall to null, so any callback still in transit fails the isStale check and returns early. This is part of the same lifecycle: the screen owns at most one request, and it ends that request when the screen goes away.

Several comments become false and need mending. The class comment says each reply clears and refills the list, which now holds only for successful replies. The onRefresh comment describes clearing the spinner as soon as the call is queued. The onItemsLoadComplete comment says the overlay is controlled in prepareAssignments, and now finishLoading pairs the two. The comment in onResponse about clearing before the null check goes away along with that behaviour. prepareAssignments gets a short doc comment saying which indicator each kind of load uses and that a new load supersedes the old one.

Callers outside the activity are unaffected. The adapter elsewhere starts AssignmentActivity with an Intent, and the extras contract is untouched. The existing test calls activity.onRefresh(), which keeps its public, no-argument signature. prepareAssignments was private, so changing its parameter list affects only the two call sites in this class. If the test checked isRefreshing() right after onRefresh on a connected device, it would now see true until a reply arrives, and that is intended. On the offline path the spinner is stopped synchronously as before.

A test should pin down several things. After onRefresh with a connection, the swipe layout is still refreshing and the overlay is not visible. A reply or failure for the current call stops the spinner and hides the overlay. Calling onRefresh twice cancels the first call, and a late reply to it leaves the list alone. An error status keeps the items already loaded. An empty successful reply shows textViewEmptyAssignments and hides the RecyclerView. After the activity is destroyed, a reply does not touch the adapter.

A second example completes the picture. Topic 7 loads two assignments, and the user then swipes twice, producing calls A and B. Under the present lines, if A's reply of two items arrives after B's reply of three, the screen ends on two items even though B was the newer request. Under the new lines, A is cancelled when B is enqueued. Its "Canceled" failure is ignored as stale, and the screen ends on B's three items with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows the assignments for one topic in a list, using the topic id and name passed as intent
  * extras. The list is fetched through the Retrofit network API once on creation and again on every
  * swipe-to-refresh, both through prepareAssignments. The assignments field is the list handed to
- * the adapter, so each reply clears and refills it in place and then notifies the adapter. An
- * empty reply hides the list and shows an empty-state text instead. The window is marked secure,
- * which keeps its content out of screenshots and screen recordings.
+ * the adapter, so each successful reply clears and refills it in place and then notifies the
+ * adapter; an error reply keeps the items already shown. An empty list hides the recycler view and
+ * shows an empty-state text instead. Only the newest request is applied. The window is marked
+ * secure, which keeps its content out of screenshots and screen recordings.
  */
 package org.evlelix.girisvideolecture;
 
@@ -55,6 +56,11 @@
     private AssignmentAdapter assignmentAdapter;
     private TextView textViewEmptyAssignments;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request currently in flight, or null. Replies to any other call are ignored, so an
+     * older load can never overwrite the result of a newer one.
+     */
+    private Call<Response> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,51 +104,69 @@
         Request request = new Request();
         // The topic id is sent as text, e.g. topic 7 becomes the request string "7".
         request.setRequest("" + topicId);
-        prepareAssignments(request);
-    }
-
-    private void prepareAssignments(Request request) {
-        // The loading overlay is shown before the connectivity check and is hidden again on the
-        // success, failure and offline paths.
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
-        Call<Response> call = retrofit.getNetworkApi().getAssignmentByTopic(request);
+        prepareAssignments(request, false);
+    }
+
+    /**
+     * Loads the assignments for the request. The first load covers the list with the loading
+     * overlay; a swipe refresh keeps the current items visible and relies on the swipe indicator.
+     * Starting a new request cancels the one still in flight, so only the latest reply is applied.
+     */
+    private void prepareAssignments(Request request, boolean fromSwipe) {
+        if (!fromSwipe) {
+            // The loading overlay is shown before the connectivity check and is hidden again on
+            // the success, failure and offline paths.
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            cancelPendingCall();
+            Call<Response> call = retrofit.getNetworkApi().getAssignmentByTopic(request);
+            pendingCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                    if (isStale(call)) {
+                        // A reply to a cancelled or superseded request is dropped.
+                        return;
+                    }
+                    pendingCall = null;
                     Response response1 = response.body();
-                    // Clearing happens before the null check, so a reply with no body leaves the
-                    // list empty after the adapter is notified.
+                    if (!response.isSuccessful() || response1 == null) {
+                        // An error status or a reply with no body keeps the items already on
+                        // screen, the same way a network failure does.
+                        finishLoading();
+                        Log.e("Error:", "Unexpected reply " + response.code());
+                        return;
+                    }
+                    List<Assignment> assignmentList = response1.getAssignments();
                     assignments.clear();
-                    if (response1 != null) {
-                        List<Assignment> assignmentList = response1.getAssignments();
-                        // The list size switches which of the two views is visible, before the
-                        // items are copied into the shared list.
-                        if (assignmentList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            textViewEmptyAssignments.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            textViewEmptyAssignments.setVisibility(View.GONE);
-                        }
+                    if (assignmentList != null) {
                         assignments.addAll(assignmentList);
                     }
-                    // Runs on every reply, including one with no body, so the screen always
-                    // reflects the cleared or refilled list.
+                    // The shared list is refilled in place before the adapter is notified, and
+                    // the visible view is then chosen from what the list really holds.
                     assignmentAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    updateEmptyState();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    if (isStale(call)) {
+                        // A cancelled or superseded request reports nothing.
+                        return;
+                    }
+                    pendingCall = null;
+                    finishLoading();
                     // A network failure leaves the previous items untouched and only logs the
                     // message; String.valueOf turns a null message into the text "null".
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            linearLayoutProgressBar.setVisibility(View.GONE);
+            // Without a connection nothing is sent; a request already in flight is left to
+            // finish on its own.
+            finishLoading();
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -165,18 +189,56 @@
         // topic as the first load.
         Request request = new Request();
         request.setRequest("" + topicId);
-        prepareAssignments(request);
-        // prepareAssignments returns as soon as the call is queued, so the swipe indicator is
-        // cleared at that point while the list's own loading overlay tracks the request.
-        onItemsLoadComplete();
-    }
-
-    /**
-     * Only stops the swipe-to-refresh spinner; the separate loading overlay is controlled in
-     * prepareAssignments.
+        // A refresh keeps the current items visible under the swipe indicator, which stays up
+        // until the reply, the failure or the offline check ends the load.
+        prepareAssignments(request, true);
+    }
+
+    /**
+     * Only stops the swipe-to-refresh spinner; finishLoading pairs it with hiding the loading
+     * overlay so every way a request ends clears both indicators.
      */
     private void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends whichever loading indicator the request used: the overlay for the first load and the
+     * swipe spinner for a refresh.
+     */
+    private void finishLoading() {
+        linearLayoutProgressBar.setVisibility(View.GONE);
+        onItemsLoadComplete();
+    }
+
+    /**
+     * Shows the list when the shared list has items and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = assignments.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textViewEmptyAssignments.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a call that was cancelled or replaced by a newer one; its reply must be ignored.
+     */
+    private boolean isStale(Call<Response> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
